getTimeSSS repeats the whole server-clock estimate, reading "servTime" and "localTime" from the "LoginConfig" preferences, that getTimeLong already performs. Any fix to that estimate has to be copied by hand. It should reuse the one estimate and keep returning the same millisecond timestamp strings.

Today getTimeSSS reads the "LoginConfig" preferences itself. It parses "servTime", falls back to the device clock when that value is empty, and adds the device time elapsed since "localTime". It logs any exception through e(TAG, ...) and only then formats the result with getStringTimeS. getTimeLong, which follows it, does exactly the same steps and returns the raw milliseconds. The two bodies are near copies. The comment on getTimeLong already says that getLongTime and getLongTimeToMinute build on it, so getTimeSSS is the one millisecond-formatting path that still carries its own copy.

The simplest fix is for getTimeSSS to return getStringTimeS(getTimeLong(context)). I prefer this to pulling the shared part into a new private helper because getTimeLong already is that helper: it is public, already reused, and returns exactly the value getTimeSSS formats. getTime has the same duplication, but its body holds the commented walk-through of the estimate. I leave folding it in as a separate step so that explanation is not lost in passing.

Behaviour has to match in all three branches. With an empty "servTime", the old getTimeSSS returns getStringTimeS(System.currentTimeMillis()). getTimeLong returns System.currentTimeMillis() in that case, so the string is the same. When parsing throws, both versions log the same "出错：" message under TAG and fall back to device time. In the normal branch, the arithmetic (currentTime - localLogTime) + servTimeL is the same. The comment on getTimeLong needs to list getTimeSSS among the methods that rely on it, and the comment in getTimeSSS should say where the value now comes from.

Take servTime "1000000", localTime 400000 and a device clock of 460000. Before and after, getTimeSSS formats 1060000, which ends in milliseconds "000" in the "yyyy-MM-dd HH:mm:ss SSS" pattern. With servTime "abc", both versions write one error line to the log file and format the current device time. A test should check both cases, plus the empty-preference case, against getStringTimeS(getTimeLong(context)) taken at the same moment. The callers that store plan and device timestamps get the same format as before.

@@ -241,28 +241,9 @@
      * @return string
      */
     public static String getTimeSSS(Context context) {
-        // Same estimate as getTime, but formatted with milliseconds through getStringTimeS.
-        long servCurrentTime = System.currentTimeMillis();
-        try {
-
-
-            // 获取本地Preference对象
-            SharedPreferences preference = context.getSharedPreferences("LoginConfig", Context.MODE_PRIVATE);
-            // 获取服务器时间
-            String servTime = preference.getString("servTime", "");
-            if (servTime == null || "".equals(servTime)) {
-                return getStringTimeS(System.currentTimeMillis());
-            } else {
-                long localLogTime = preference.getLong("localTime", System.currentTimeMillis());
-                long servTimeL = Long.parseLong(servTime);
-                long currentTime = System.currentTimeMillis();
-
-                servCurrentTime = (currentTime - localLogTime) + servTimeL;
-            }
-        } catch (Exception e) {
-            e(TAG, "出错：" + e.getMessage());
-        }
-        return getStringTimeS(servCurrentTime);
+        // Same estimate as getTime, taken from getTimeLong and formatted with milliseconds
+        // through getStringTimeS.
+        return getStringTimeS(getTimeLong(context));
     }
 
     /**
@@ -271,7 +252,7 @@
      * @return long
      */
     public static long getTimeLong(Context context) {
-        // Same estimate as getTime returned as raw milliseconds; getLongTime and
+        // Same estimate as getTime returned as raw milliseconds; getTimeSSS, getLongTime and
         // getLongTimeToMinute build on this value.
         long servCurrentTime = System.currentTimeMillis();
         try {
